The six related resources on a scribble (device, file, path, range, raw data and reading) are meant to come from the JSON:API relationships. Today a plain attribute whose name matches one of those properties is bound to it as well. A response with no such relationship can then yield a made-up related object instead of null, and an attribute of an unexpected shape can make the whole scribble fail to parse. Such attributes should be ignored. Relationships, the reading preference, the scribble time and everything callers set themselves should keep working as they do now.

The class describes two kinds of data. Device, file, path, range, raw data and reading carry `@Relationship`, while the reading preference and the scribble time are ordinary attributes. The comment on `device` makes a firm promise: the field is null when the response has no "device" relationship. I want to know whether that promise holds, and it does not in every case.

The cause is that two mechanisms can write the same field. The JSON:API converter finds fields marked `@Relationship` and sets them by reflection. Separately, it hands the `attributes` object to Jackson, which binds it to the class by Jackson's own rules. Jackson knows nothing of `@Relationship`. With default visibility it does see a public `setDevice(BratatroDevice device)`, and from that it derives a writable property called `device`.

So an entry named `device` inside `attributes` is a known property, and Jackson tries to build a `BratatroDevice` from it. The `ignoreUnknown = true` setting on the class is no help, because it only skips names that match nothing. The same holds for the other five, since each has a public setter of the usual form; the code that turns paintings and writings into scribbles calls those setters.

Take a response whose attributes are `{"reading": "r-17"}` and which has no "reading" relationship. `BratatroReading` has a constructor that takes a single string, because the painting conversion calls it with a reading id. Jackson's default detection accepts such a public constructor as a way to build the object from text. Under the present lines `reading()` therefore returns a `BratatroReading` made from "r-17", which looks just like a reference to a real reading. Under the new lines the entry is skipped and `reading()` returns null.

The second example fails louder. With attributes `{"range": [10, 20], "scribbled_at": "2020-01-01"}`, Jackson finds the `range` property and tries to turn an array into a `BratatroRange`. Assuming that class is a plain bean with no array handling, which is probably so, default settings throw a mismatched input exception, and the scribble time is lost with the rest. With the property ignored, the array is passed over, `range()` is null and `scribbledAt()` returns "2020-01-01".

When the relationship is also present, the first problem is mostly hidden, because the converter fills relationship fields after it has bound the attributes and so overwrites the stray object. The exception is not hidden, since it happens before relationships are reached. JSON:API forbids an attribute and a relationship from sharing a name within one resource, but it does not stop a server from sending only the attribute, which is exactly the case where nothing overwrites it.

Raw data deserves separate thought because its names differ. The relationship is "raw_data", but the property Jackson derives from the Java name is `rawData`. By default an attribute spelled `rawData` binds and one spelled `raw_data` is already skipped as unknown. If the mapper uses a snake case naming strategy, it is the other way round. Ignoring the property itself, not a particular spelling, covers both, because Jackson drops the property before any renaming, and whatever name is left over falls under `ignoreUnknown`.

I put `@JsonIgnore` on each of the six relationship fields. Jackson groups a field and its setter into one logical property, so a marker on the field removes the setter from binding too, as long as nothing else in the group is explicitly annotated for inclusion. None of the six has a `@JsonProperty`, so that condition holds. Sitting directly beside `@Relationship`, the marker also shows the rule at the place where someone adding a seventh relationship would look.

The class already has `@JsonIgnoreProperties`, and listing six names there would be shorter. I decide against it because the names would be strings, separate from the fields they protect, and the raw data spelling would then depend on the naming strategy. Turning off setter detection for the whole class is another option, but it would also reach the setters inherited from `BaseResource`, and the id handling there is not something I want to disturb for this.

Renaming the setters or making them non-public is out of the question. The conversion code calls `setDevice`, `setPath`, `setFile`, `setRange`, `setRawData` and `setReading` directly, and `@JsonIgnore` has no effect on ordinary Java calls. The converter's own route is safe as well: it works from the `@Relationship` fields by reflection and does not consult Jackson's property list when it assigns or reads them.

On the writing side I expect no difference. The accessors are named `device()`, `file()` and so on, which Jackson does not take for getters, and the fields are private, so a default mapper leaves these six out of the attributes already. One thing still has to be checked: whether any code reads a flat, non JSON:API scribble with a bare mapper and relies on these setters. That seems unlikely given the resource annotations. A mapper with `FAIL_ON_IGNORED_PROPERTIES` switched on would reject such attributes instead of skipping them, but that feature is off by default.

The comments need to follow the behaviour. The header should say that the related resources come only from relationships, and the notes on the fields should say what happens to an attribute of the same name. The reading field is worth explaining specifically, since text turning into a plausible id is the least obvious outcome. A note on `setDevice` records why the annotation exists at all, because otherwise somebody could take it for a leftover and remove it.

A test should feed the converter a scribble with no relationships and one attribute per property name, and check that all six accessors return null. It should include the text form for `reading` and the array form for `range`, and confirm that `reading_preference` and `scribbled_at` in the same document still arrive. A second case should give a real "reading" relationship and check that its id comes through. A third should call `setReading` by hand and get the same instance back, which pins down that only attribute binding is affected.

@@ -1,10 +1,13 @@
 /*
  * Holds a JSON:API "scribbles" resource. Its device, file, path, range, raw data and reading are
- * resolved from relationships, and its reading preference and scribble time are plain attributes.
+ * resolved from relationships only, and its reading preference and scribble time are plain
+ * attributes. An attribute that shares its name with one of the six related resources is skipped,
+ * so it can neither stand in for a missing relationship nor make the parse fail.
  * The getters and setters only store and return what the converter or a caller supplies.
  */
 package com.bratatro.mooservice.model.v3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -15,27 +18,50 @@
 public class BratatroScribble extends BaseResource {
 
     /**
-     * Null when the response has no "device" relationship; no default object is created.
+     * Null when the response has no "device" relationship; no default object is created. An
+     * attribute named "device" is skipped and does not fill this field.
      */
+    @JsonIgnore
     @Relationship("device")
     private BratatroDevice device;
 
     /**
      * Both file and rawData are BratatroUserFile. They come from different relationships, "file"
-     * and "raw_data", so do not swap them.
+     * and "raw_data", so do not swap them. Neither is ever read from the attributes.
      */
+    @JsonIgnore
     @Relationship("file")
     private BratatroUserFile file;
 
+    /**
+     * Filled from the "path" relationship or by a caller. An attribute named "path" is skipped,
+     * whatever its JSON type.
+     */
+    @JsonIgnore
     @Relationship("path")
     private BratatroPath path;
 
+    /**
+     * Filled from the "range" relationship or by a caller. An attribute named "range", such as an
+     * array of offsets, is skipped and does not stop the rest of the scribble from being parsed.
+     */
+    @JsonIgnore
     @Relationship("range")
     private BratatroRange range;
 
+    /**
+     * The property name Jackson derives here is "rawData", not the relationship name "raw_data".
+     * The property as a whole is ignored, so neither spelling is bound as an attribute.
+     */
+    @JsonIgnore
     @Relationship("raw_data")
     private BratatroUserFile rawData;
 
+    /**
+     * BratatroReading can be built from a single string, its id. Without the ignore marker a text
+     * attribute named "reading" would pass for a reference to a real reading.
+     */
+    @JsonIgnore
     @Relationship("reading")
     private BratatroReading reading;
 
@@ -93,6 +119,12 @@
         return scribbledAt;
     }
 
+    /**
+     * For callers that build a scribble themselves. Jackson takes any public setter for a writable
+     * attribute, so this one and the setters for file, path, range, rawData and reading rely on
+     * the JsonIgnore marker on their fields to stay out of attribute parsing. A new relationship
+     * needs the same marker.
+     */
     public void setDevice(BratatroDevice device) {
         this.device = device;
     }
